The DYNAMIC_BLOCKS tag is assembled from about twenty separate ModBlocks getters, each pushed straight into the tag builder. Nothing stops the same block from being reported by two getters, for example a single-block getter whose block also sits in one of the grouped collections. Such a block is then written into the generated tag file more than once. The same block should appear in the tag only once, in the order the getters are consulted today. The block-gathering step should also be readable apart from the tag wiring so that future block families are easy to add.

Today the tag-building override makes one long builder chain on the DYNAMIC_BLOCKS tag. Five getters that return collections (getTimberFrames, getFramedLights, getPillars, getAllBrickBlocks, getAllBrickStairBlocks) are turned into arrays and passed to the multi-block add. Fifteen single-block getters, from getShingleSlab down to getDynamicTimberFrame, are each passed to the single-block add. Every link calls ModBlocks.getInstance() again. Then STRICT_NBT_MATCH includes DYNAMIC_BLOCKS by tag reference.

The weakness is that the chain trusts every getter to return blocks no other getter returns. The tag builder most likely keeps its entries as a plain list and writes them out as they come, so a block handed over twice becomes two identical entries in the generated JSON. Overlap is quite possible with these getters. getDynamicTimberFrame may well be one of the timber-frame blocks, and the brick and brick-stair collections could share members with the single-block stair or slab getters. Whether they actually overlap still has to be checked against ModBlocks, but the generator should not depend on it. Because STRICT_NBT_MATCH includes DYNAMIC_BLOCKS by reference, it stays correct either way, and only the DYNAMIC_BLOCKS file carries the noise.

My plan is to separate gathering from tagging. A private static collectDynamicBlocks method fetches the ModBlocks instance once and pours every getter's result into a LinkedHashSet<Block>, in exactly the current getter order. The override then hands that set to a single multi-block add. A LinkedHashSet drops repeats and keeps the position of a block's first appearance, so the written order matches today's order whenever nothing repeats. A plain HashSet would dedupe too, but its order would shift between runs and produce churn in the checked-in resources. Sorting by registry name would be stable, but it would reorder every existing entry for no gain.

I also considered keeping the builder chain and skipping blocks already added. That would need a tracking set threaded through twenty calls anyway, so it is cleaner to build the set first and make one builder call. The collection getters go through addAll, which accepts any Collection of Block subtypes. The single getters go through add, which takes any Block subtype. No casts are needed, and the toArray(new Block[]{}) step happens once instead of five times.

Two examples. Say getTimberFrames yields blocks A and B and getDynamicTimberFrame returns B. The current chain sends A and B through the multi-block add and later B again through the single add, so B appears twice in DYNAMIC_BLOCKS. With the set, A and B go in once, the later add of B is a no-op, and the tag lists A then B. If no getter overlaps, for example getFence returns F and no collection holds F, both versions give the same entries in the same order, so the output does not change at all.

The edges are modest. An empty collection from any getter adds nothing, as before. The builder call site for STRICT_NBT_MATCH is untouched, and the constructor and the namespace stay as they are, so the data-generation registration in CreateExtra keeps working without change. Two comments become wrong and need rewording. One is the comment inside the override about collections turned into arrays and single getters added on their own. The other is the file header, which should mention that the tag's blocks are gathered without repeats. I leave null handling alone. The current chain passes whatever the getters return, and the new method does the same.

A datagen check should run the provider and assert that the DYNAMIC_BLOCKS JSON contains no duplicate values. It should also assert that the values keep the getter order, for instance that the first timber frame comes before the first framed light. The STRICT_NBT_MATCH file should still hold the single entry referencing the DYNAMIC_BLOCKS tag.

@@ -1,13 +1,16 @@
 /*
  * Generates block tag data under the "createextra" namespace during data generation. The
  * tag-building override fills DYNAMIC_BLOCKS with blocks taken from the imported ModBlocks
- * singleton. It then makes STRICT_NBT_MATCH include that whole tag, so the second tag follows
+ * singleton, gathered first into an ordered set so that a block reported by several getters is
+ * written only once. It then makes STRICT_NBT_MATCH include that whole tag, so the second tag follows
  * whatever the first holds.
  */
 package tess.create.createextra.datagen;
 
 import com.ldtteam.domumornamentum.block.ModBlocks;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -34,33 +37,47 @@
     @Override
     protected void m_6577_(HolderLookup.Provider prov)
     {
-        // Getters that return collections are turned into arrays for the multi-block add, while
-        // each single-block getter is added on its own.
+        // All blocks are gathered into one ordered, repeat-free set and added in a single call, so
+        // a block reported by more than one getter is written to the tag only once.
         m_206424_(CreateExtraTag.BlockTag.DYNAMIC_BLOCKS.tag)
-                .m_255179_(ModBlocks.getInstance().getTimberFrames().toArray(new Block[]{}))
-                .m_255179_(ModBlocks.getInstance().getFramedLights().toArray(new Block[]{}))
-                .m_255179_(ModBlocks.getInstance().getPillars().toArray(new Block[]{}))
-                .m_255179_(ModBlocks.getInstance().getAllBrickBlocks().toArray(new Block[]{}))
-                .m_255179_(ModBlocks.getInstance().getAllBrickStairBlocks().toArray(new Block[]{}))
-                .m_255245_(ModBlocks.getInstance().getShingleSlab())
-                .m_255245_(ModBlocks.getInstance().getPaperWall())
-                .m_255245_(ModBlocks.getInstance().getTiledPaperWall())
-                .m_255245_(ModBlocks.getInstance().getFence())
-                .m_255245_(ModBlocks.getInstance().getFenceGate())
-                .m_255245_(ModBlocks.getInstance().getSlab())
-                .m_255245_(ModBlocks.getInstance().getWall())
-                .m_255245_(ModBlocks.getInstance().getStair())
-                .m_255245_(ModBlocks.getInstance().getTrapdoor())
-                .m_255245_(ModBlocks.getInstance().getPanel())
-                .m_255245_(ModBlocks.getInstance().getPost())
-                .m_255245_(ModBlocks.getInstance().getDoor())
-                .m_255245_(ModBlocks.getInstance().getFancyDoor())
-                .m_255245_(ModBlocks.getInstance().getFancyTrapdoor())
-                .m_255245_(ModBlocks.getInstance().getDynamicTimberFrame());
+                .m_255179_(collectDynamicBlocks().toArray(new Block[]{}));
 
         // DYNAMIC_BLOCKS is included by tag reference rather than by copying its blocks. Any block
         // added to it above therefore also falls under STRICT_NBT_MATCH.
         m_206424_(CreateExtraTag.BlockTag.STRICT_NBT_MATCH.tag)
                 .m_206428_(CreateExtraTag.BlockTag.DYNAMIC_BLOCKS.tag);
     }
+
+    /**
+     * Gathers every block of the DYNAMIC_BLOCKS tag in getter order. The insertion-ordered set keeps
+     * the first position of each block and drops any later repeat from another getter.
+     */
+    private static Set<Block> collectDynamicBlocks()
+    {
+        final ModBlocks blocks = ModBlocks.getInstance();
+        final Set<Block> result = new LinkedHashSet<>();
+
+        result.addAll(blocks.getTimberFrames());
+        result.addAll(blocks.getFramedLights());
+        result.addAll(blocks.getPillars());
+        result.addAll(blocks.getAllBrickBlocks());
+        result.addAll(blocks.getAllBrickStairBlocks());
+        result.add(blocks.getShingleSlab());
+        result.add(blocks.getPaperWall());
+        result.add(blocks.getTiledPaperWall());
+        result.add(blocks.getFence());
+        result.add(blocks.getFenceGate());
+        result.add(blocks.getSlab());
+        result.add(blocks.getWall());
+        result.add(blocks.getStair());
+        result.add(blocks.getTrapdoor());
+        result.add(blocks.getPanel());
+        result.add(blocks.getPost());
+        result.add(blocks.getDoor());
+        result.add(blocks.getFancyDoor());
+        result.add(blocks.getFancyTrapdoor());
+        result.add(blocks.getDynamicTimberFrame());
+
+        return result;
+    }
 }
